The order panel always uses fixed numbers for its card layout: 4 is passed when the row cards are picked and again when the wide cards are picked, and 2 when the rows are formed. A screen that wants a different layout cannot ask for one. Callers should be able to choose both numbers. Existing callers must get exactly today's layout, and nonsensical values should be rejected at construction.

Today `h` builds its layout from inline literals. The row loop iterates over `s1.l_2.f0(s1.l_2.v0(list, 4), 2)`, and the wide-card loop iterates over `s1.l_2.v0(s1.l_2.i0(list, 4), 1)`. The header comment describes the layout in terms of those same expressions. The two 4s are coupled: the comment presents the wide cards as what comes after the rows, and both expressions share that number. Nothing in the code ties them together, though, so editing one and not the other would quietly break that relationship. No caller can pick different values without forking the whole class.

I want two new final fields, `gridCount` and `rowSize`, set through a five-argument constructor. Both places that pass 4 will read `gridCount`, and the place that passes 2 will read `rowSize`. The existing three-argument constructor stays and delegates with 4 and 2, so every current `new OrderListContent(orders, cardType, onItemClick)` call compiles and produces the same calls as before. The trailing `1` in the wide-card expression and the `1.0f`/`1.05f` weights stay as they are. They are not part of what this option is about, and making them configurable would widen the surface without a clear need.

I considered storing only one number and deriving the other. The two values play different roles, though: one is shared by both expressions, the other only shapes the rows. Folding them together would force an arbitrary ratio on callers. A `static final` constant would remove the duplication but still leave callers without a choice.

For edge cases, a negative `gridCount` makes no sense as a card count, and a `rowSize` below 1 cannot describe a row. `s1.l_2.f0` probably rejects a non-positive size on its own, but only once composition runs, far from where the value came from. So the new constructor throws `IllegalArgumentException` for `gridCount < 0` or `rowSize < 1`, with the offending value in the message. A `gridCount` of 0 stays allowed, for a caller who wants no row cards. The header comment changes to name the fields and to state the defaults the three-argument constructor uses. The rest of `h` keeps its composer calls, keys and order.

An example: with the three-argument constructor, the row loop still evaluates `s1.l_2.f0(s1.l_2.v0(list, 4), 2)` and the wide loop evaluates `s1.l_2.v0(s1.l_2.i0(list, 4), 1)`, exactly as now. With `gridCount` 6 and `rowSize` 3, they become `s1.l_2.f0(s1.l_2.v0(list, 6), 3)` and `s1.l_2.v0(s1.l_2.i0(list, 6), 1)`. Constructing with `rowSize` 0 fails immediately with "rowSize must be positive: 0". Tests should pin three things: the defaults match the old literals, both expressions see the same `gridCount`, and both constructor checks reject bad values.

@@ -1,8 +1,9 @@
 /*
  * Lays out order JSON objects inside a GlassPanel receiver. Each element of
- * s1.l_2.f0(s1.l_2.v0(orders, 4), 2) becomes a row of ItemCard entries. After the rows, each item
- * of s1.l_2.v0(s1.l_2.i0(orders, 4), 1) becomes a WideItemCard. Every card gets a JsonAction built
- * from onItemClick and its own item.
+ * s1.l_2.f0(s1.l_2.v0(orders, gridCount), rowSize) becomes a row of ItemCard entries. After the
+ * rows, each item of s1.l_2.v0(s1.l_2.i0(orders, gridCount), 1) becomes a WideItemCard. Every card
+ * gets a JsonAction built from onItemClick and its own item. The three-argument constructor uses
+ * gridCount 4 and rowSize 2.
  */
 package app.ui;
 
@@ -15,11 +16,25 @@
 	public final List orders;
 	public final int cardType;
 	public final D1.c_2 onItemClick;
+	public final int gridCount;
+	public final int rowSize;
 
 	public OrderListContent(List orders, int cardType, D1.c_2 onItemClick) {
+		this(orders, cardType, onItemClick, 4, 2);
+	}
+
+	public OrderListContent(List orders, int cardType, D1.c_2 onItemClick, int gridCount, int rowSize) {
+		if (gridCount < 0) {
+			throw new IllegalArgumentException("gridCount must not be negative: " + gridCount);
+		}
+		if (rowSize < 1) {
+			throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+		}
 		this.orders = orders;
 		this.cardType = cardType;
 		this.onItemClick = onItemClick;
+		this.gridCount = gridCount;
+		this.rowSize = rowSize;
 	}
 
 	@Override
@@ -34,7 +49,7 @@
 		if ((((intValue & 6) == 0 ? intValue | (composer.g(panelScope) ? 4 : 2) : intValue) & 19) != 18 || !composer.D()) {
 			composer.X(869629370);
 			List list = this.orders;
-			Iterator it = s1.l_2.f0(s1.l_2.v0(list, 4), 2).iterator();
+			Iterator it = s1.l_2.f0(s1.l_2.v0(list, this.gridCount), this.rowSize).iterator();
 			H.a0_2 empty = H.m_2.a;
 			T.l_2 companion = T.l_2.b;
 			D1.c_2 onClick = this.onItemClick;
@@ -88,7 +103,7 @@
 				composer.q(true);
 			}
 			composer.q(false);
-			for (JSONObject item : (List<JSONObject>) s1.l_2.v0(s1.l_2.i0(list, 4), 1)) {
+			for (JSONObject item : (List<JSONObject>) s1.l_2.v0(s1.l_2.i0(list, this.gridCount), 1)) {
 				E1.j_2.b(item);
 				T.o_2 cardModifier = androidx.compose.foundation.layout.d_2.d(n.O_2.v(panelScope, companion, 1.05f), 1.0f);
 				composer.X(-984185039);
